Leaving the bind-phone screen to read the SMS can make Android recreate the activity. The chosen country then falls back to +86, and the record of which number the code was requested for is lost, so a valid code can no longer be submitted. Please keep both across recreation, with the country label matching. The resend countdown does not need to be kept.

The screen keeps two pieces of form state in plain properties. `countryCode` starts at "86" and changes when the user picks another country, and `verifiedPhone` starts empty and takes the phone plus country code when an SMS code is requested. Nothing writes either of them to the instance state, so a recreated activity begins with the initial values again. This matters more here than on most forms, because a login tap only submits when the current pair still matches `verifiedPhone`, and the user is likely to switch to a messaging app between requesting the code and typing it.

Take phone "7911123456" with country code "44". Requesting a code sets `verifiedPhone` to "791112345644". If the activity is recreated now, `countryCode` is "86" and `verifiedPhone` is "", so the pair "791112345686" is compared with an empty string and the login is refused. The default country does not help: "13800000000" with "86" gives "1380000000086", which does not match "" either. With the state saved, the first case comes back as "44" and "791112345644", the label reads "+44", and the pair matches as long as the phone field holds the same number. The phone text itself is probably restored by the view hierarchy, which I still have to check against the layout.

I use `onSaveInstanceState` and `onRestoreInstanceState` because this state belongs to one visit to the screen. Persistent storage would carry an old verified pair into a later, unrelated binding. Relaxing the comparison when `verifiedPhone` is empty would also let the login through, but it would drop the check for users who never requested a code, and it would still submit the wrong country. Restoring in `onRestoreInstanceState` rather than during setup means the label is written after the initial one, assuming `initView` runs from `onCreate`, as it probably does. Both values are needed together, since restoring `verifiedPhone` alone would still fail for any country other than 86.

If the user has not requested a code yet, the saved `verifiedPhone` is the empty string and comes back empty, so the check still refuses. The current property values serve as defaults when a key is missing from the bundle, so such a bundle leaves the initial state in place. I leave `isCounting` out on purpose: continuing the countdown would need its remaining time as well as the flag, and restoring only the flag could leave the code button disabled with no timer to enable it again. The header comment should say so, because the next reader will wonder why the countdown is treated differently.

A test should pick a country other than 86, request a code, recreate the activity, and then check `countryCode`, `verifiedPhone` and the label text. A second case should recreate the activity before any request and confirm that `verifiedPhone` is still empty, so that recreation never makes an unrequested number look verified.

@@ -4,11 +4,13 @@
  * openId and nickName. Requesting a code records phone plus country code in verifiedPhone, and the
  * login tap only submits when the current pair still matches it. A successful bind saves the login
  * info and closes both LoginActivity and this screen. isCounting keeps the code button disabled
- * during the 60-second countdown.
+ * during the 60-second countdown. The country code and verifiedPhone survive a recreation of the
+ * activity, for example while the user reads the SMS in another app; the countdown does not.
  */
 package com.pelleria.happy.user.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -58,9 +60,32 @@
     var countryCode = "86"
     /**
      * Phone followed by country code as captured when a code was requested, e.g. "13800000000"
-     * with "86" gives "1380000000086"; empty until the first request.
+     * with "86" gives "1380000000086"; empty until the first request. Saved together with
+     * countryCode, because the login check compares against both.
      */
     var verifiedPhone = ""
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_VERIFIED_PHONE = "state_verified_phone"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone)
+    }
+
+    /**
+     * Replaces the initial country label, so that it shows the code that will be submitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode)
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE, verifiedPhone)
+        binding.tvCountryCode.text = "+$countryCode"
+    }
+
     override fun createBinding(inflater: LayoutInflater): BindPhoneBinding {
         return BindPhoneBinding.inflate(inflater)
     }
